Comment rows in the post comment list look wrong when the data is incomplete. A comment whose author has no nickname, or only a blank one, renders as ": Hi", with a dangling separator. A comment with no content renders the literal word "null" after the name. A null entry in the comment list crashes the list while it binds. Each of these cases should render cleanly. An unnamed comment should show only its content, a missing content should show as nothing, and a null entry should give an empty row rather than stale data or a crash.

The adapter builds every row's text in getCommentText. It takes the creator's nickname, falls back to an empty string when StringUtil.isEmpty says the nickname is missing, and then joins the name to the content. A top-level comment gets ": " between them. A reply, meaning getParentId() above zero, gets no separator. It then places a name colour span and a click span over 0 up to the name length, and a content colour span from the name length to the end of the text.

The fallback handles only the name itself. When the name is empty the separator is still added for a top-level comment. A comment with an empty nickname and content "Hi" therefore becomes ": Hi". The two name spans cover the empty range 0 to 0, and the content colour runs from 0 to 4 over the colon, the space and the content. A reader sees a line that begins with punctuation and no author.

The content has no fallback at all. comment.getContent() goes straight into the concatenation. A null content on a top-level comment by "Ann" gives "Ann: null", and on a reply it gives "Annnull". Java string concatenation turns null into the four letters "null", and those letters are coloured as if they were the comment.

A whitespace-only nickname is a quieter case. StringUtil.isEmpty probably checks only for null or zero length, so a nickname of two spaces passes through as a name. The coloured, clickable span then covers two blank characters, and the text reads "  : Hi". Trimming the nickname before the emptiness check makes a blank name count as missing. It also keeps stray surrounding spaces out of a real name, so " Ann " is shown and linked as "Ann". The click handler still reads getNickname() for the intent extra, and that path is left alone because the profile is opened by id.

getView has a harder failure. It calls mListPost.get(position) and immediately calls comment.getCreatedBy(). The adapter holds the caller's list itself, and PostCommentActivity hands over mListComment directly. Whatever that list holds when the list view asks for a row is what gets bound. A null element throws there and takes the screen down. I cannot drop such entries from getCount cheaply. The adapter keeps no copy, so skipping nulls would mean remapping positions on every call, and the last-row divider rule would then have to follow the remapped positions as well. Binding a cleared row keeps positions one to one with the list and costs nothing in the normal case.

A cleared row has to clear everything, because rows are recycled through the ViewHolder. If the null branch only returned early, the recycled row would keep the previous comment's avatar, text and time. I give that case its own small method that loads the avatar with the same empty URL the no-creator branch already uses, and empties the content and time views. The divider still needs its usual treatment, because a null entry can sit in the last position. So the INVISIBLE/VISIBLE choice moves into a separate helper that both the normal path and the cleared row call. Its comment moves with it and still explains why both branches set visibility and why INVISIBLE rather than GONE is used.

In getCommentText the separator is now added only when there is a name to separate and the comment is top level. When the name is empty the text is just the content, for replies and top-level comments alike. For the reply case that is what the code already produces, since an empty name followed by the content is the content.

The span placement follows from that. The name colour span and the click span are set only when the name length is above zero. An empty-range click span never gets hit, and a zero-length span set with SPAN_EXCLUSIVE_EXCLUSIVE is fragile on some Spannable implementations. The content colour span is set only when the text is longer than the name. That is false for a reply whose content is missing, where the text is exactly the name.

I considered showing a placeholder author name instead of dropping the separator. That would need a new string resource and a decision about wording, and it would make an anonymous comment look as if it had a named author. Dropping the separator needs neither. I also considered leaving the name spans in place for the empty case, since they are currently harmless, but a span that can never be tapped serves no purpose, and skipping it makes the empty name path behave the same everywhere.

Here are two inputs worked through. A top-level comment with a null nickname and content "Hi" gives ": Hi" today, with empty name spans and a content colour over 0 to 4. It will give "Hi", with no name spans and a content colour over 0 to 2. A top-level comment by "Ann" with null content gives "Ann: null" today, with the name coloured and clickable over 0 to 3 and the content colour over 3 to 9. It will give "Ann: ", with the name over 0 to 3 and the content colour over 3 to 5, covering only the separator.

The ordinary case does not move. "Ann" and "Hi" on a top-level comment still give "Ann: Hi", with the name spans over 0 to 3 and the rest over 3 to 7. The javadoc example stays true as written, and I extend the javadoc only to describe the nameless and contentless cases. The comment on the empty-nickname fallback also has to change, because it says the name spans start and end at 0. After this change they are skipped instead.

The getView branch without a creator still loads an empty avatar and sets the text without a movement method. Its comment says getCommentText handles that by using an empty name, which is now better described as showing the content alone, so I reword it. The branch with a creator but a blank nickname still sets LinkMovementMethod on text that has no click span. That is harmless, and changing it would mean looking into the text from getView, so I leave it.

The class header should tell the next reader that null entries become empty rows and that a missing name or content no longer leaks a separator or the word "null". The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so PostCommentActivity's construction of the adapter with mListComment is unaffected.

A test should build comments against a real or simulated context and read back the text from getView. It should pin down several things. An empty, null or whitespace-only nickname on a top-level comment yields the bare content. A null content yields "Ann: " for a top-level comment and "Ann" for a reply. The normal case still yields "Ann: Hi" with a clickable span over exactly the first three characters. A list containing a null entry binds without throwing, and a recycled row bound to that entry shows empty text and time. The divider on the last position is INVISIBLE whether or not that last entry is null.

@@ -4,7 +4,9 @@
  * tag. It builds the text with getCommentText, which colours the author name, makes the name
  * clickable to open that author's profile, and colours the rest of the line differently. The
  * adapter keeps the caller's list itself rather than a copy, so getCount and getView read whatever
- * it holds at call time. Only the last row hides its divider.
+ * it holds at call time. Only the last row hides its divider. A null entry in the list binds as
+ * an emptied row; a comment with no usable author name shows only its content, with no leading
+ * separator or link, and a missing content shows as nothing rather than the word "null".
  */
 package com.briralix.op.hiker.ui.post.adapter;
 
@@ -89,9 +91,15 @@
         viewHolder.mImageViewHeader.setCircle();
 
         PostComment comment = mListPost.get(position);
+        if (null == comment) {
+            // A null entry has nothing to bind. The row is cleared instead, because a recycled
+            // row would otherwise keep showing another comment's avatar, text and time.
+            bindEmptyRow(viewHolder, position);
+            return convertView;
+        }
         ProfileVO profleVo = comment.getCreatedBy();
         // With no creator, the avatar gets an empty URL and no link movement method is set;
-        // getCommentText still handles the null creator by using an empty name.
+        // getCommentText still handles the null creator by showing the content alone.
         if (null != profleVo) {
             // Passes the creator id and a fixed label string to the avatar view.
             viewHolder.mImageViewHeader.setProfileId(profleVo.getId(), "\u5e16\u5b50\u8bc4\u8bba");
@@ -110,15 +118,33 @@
         // day.
         viewHolder.mTextViewTime.setText(DateUtil.formatDateToString(comment.getCreatedDate(),
                 "yyyy-MM-dd HH:mm"));
-        // Uses INVISIBLE rather than GONE, so the last row keeps the divider's space and the same
-        // height as the others; e.g. with 3 comments only position 2 hides it. Both branches set
-        // visibility because a recycled row may carry the other state.
+        updateDivider(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Clears a row whose list entry is null. The avatar gets the same empty URL used for a
+     * comment without a creator, the text and time are emptied, and the divider follows the
+     * usual last-row rule.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder, int position) {
+        ImageLoaderUtil.displayAvatarImage("",viewHolder.mImageViewHeader);
+        viewHolder.mTextViewContent.setText("");
+        viewHolder.mTextViewTime.setText("");
+        updateDivider(viewHolder, position);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the last row keeps the divider's space and the same
+     * height as the others; e.g. with 3 comments only position 2 hides it. Both branches set
+     * visibility because a recycled row may carry the other state.
+     */
+    private void updateDivider(ViewHolder viewHolder, int position) {
         if (position == (mListPost.size() - 1)) {
             viewHolder.mImageViewDivider.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mImageViewDivider.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -133,60 +159,80 @@
      * Builds name + ": " + content for a top-level comment, and name + content with no separator
      * when getParentId() is above zero. Spans are placed by name length: e.g. name "Ann" and
      * content "Hi" on a top-level comment give "Ann: Hi", with the name coloured and clickable
-     * over 0–3 and the rest coloured over 3–7.
+     * over 0–3 and the rest coloured over 3–7. Without a usable name the text is the content
+     * alone, with neither separator nor name spans; a missing content counts as empty.
      */
     private SpannableString getCommentText(final PostComment comment) {
         String creatorTextName = null;
         if (comment.getCreatedBy() != null) {
             creatorTextName = comment.getCreatedBy().getNickname();
         }
-
-        // A missing or empty nickname becomes "", so the name spans below start and end at 0 and
-        // the string "null" is never concatenated.
+        // Surrounding whitespace is dropped so a blank nickname counts as missing and the
+        // coloured, clickable name never covers bare spaces.
+        if (creatorTextName != null) {
+            creatorTextName = creatorTextName.trim();
+        }
+
+        // A missing or empty nickname becomes "", so the name spans below are skipped and the
+        // string "null" is never concatenated.
         if (StringUtil.isEmpty(creatorTextName)) {
             creatorTextName = "";
         }
+        // A missing content becomes "", so the word "null" never appears after the name.
         String commentContent = comment.getContent();
+        if (null == commentContent) {
+            commentContent = "";
+        }
         String text;
-        if (comment.getParentId() > 0) {
+        if (creatorTextName.length() == 0 || comment.getParentId() > 0) {
+            // Without a name there is nothing for ": " to separate, so the content stands alone.
             text = creatorTextName + commentContent;
         } else {
             text = creatorTextName + ": " + commentContent;
         }
         SpannableString spannableString = new SpannableString(text);
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(
-                        R.color.tab_title_selected)), 0, creatorTextName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        NoLineClickSpan clickSpan = new NoLineClickSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The creator is read again at click time, and the tap does nothing if it is null.
-                if (comment.getCreatedBy() != null) {
-                    // Starts from the context returned by HiKingApp.getContext() rather than
-                    // mContext; the new-task flag lets startActivity work even when that context
-                    // is not an Activity.
-                    Intent intent = new Intent(HiKingApp.getContext(), ProfileActivity.class);
-                    intent.putExtra("profile_name", comment.getCreatedBy().getNickname());
-                    intent.putExtra("profile_id", comment.getCreatedBy().getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    HiKingApp.getContext().startActivity(intent);
+        int nameLength = creatorTextName.length();
+
+        // Name spans only make sense over a real name; an empty range would colour nothing and
+        // leave a click span that can never be hit.
+        if (nameLength > 0) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(mContext.getResources().getColor(
+                            R.color.tab_title_selected)), 0, nameLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            NoLineClickSpan clickSpan = new NoLineClickSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The creator is read again at click time, and the tap does nothing if it
+                    // is null.
+                    if (comment.getCreatedBy() != null) {
+                        // Starts from the context returned by HiKingApp.getContext() rather than
+                        // mContext; the new-task flag lets startActivity work even when that
+                        // context is not an Activity.
+                        Intent intent = new Intent(HiKingApp.getContext(), ProfileActivity.class);
+                        intent.putExtra("profile_name", comment.getCreatedBy().getNickname());
+                        intent.putExtra("profile_id", comment.getCreatedBy().getId());
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        HiKingApp.getContext().startActivity(intent);
+                    }
                 }
-            }
-        });
-        
-        spannableString.setSpan(clickSpan, 0, creatorTextName.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+
+            spannableString.setSpan(clickSpan, 0, nameLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Colours everything from the end of the name to the end of the text, so the ": "
-        // separator gets the content colour too.
-        spannableString.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(
-                        R.color.activity_detail_intro)), creatorTextName.length(), text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
+        // separator gets the content colour too. Skipped when nothing follows the name, such as
+        // a reply without content, so no empty span is set.
+        if (text.length() > nameLength) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(mContext.getResources().getColor(
+                            R.color.activity_detail_intro)), nameLength, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return spannableString;
     }
 }
